The coupon list can only be browsed. Tapping a row always opens the coupon's detail page, so a screen that needs the user to pick one coupon, such as checkout, cannot reuse this list. It would need a second adapter that repeats the same row binding.

The list should also work as a picker when the hosting screen asks for it:
- Tapping a usable coupon marks that row as selected, using the row's selected state, and reports the coupon to the screen.
- Tapping the same row again clears the choice.
- Used or expired coupons look dimmed and cannot be picked.

Browsing must behave exactly as today.

Today `viewDeal` fills the row in a fixed way. It sets the coupon name and formats the end date. It sets the scope label and shows either the used icon (`state == 1`) or the expired icon (`datestate == 1`). It then attaches one click listener that posts the coupon as a sticky EventBus event and redirects to `MyCouponActivity`. There is no other path. The adapter has no notion of a chosen coupon and no way for a hosting screen to react to a tap. Whoever needs a selectable coupon list has to copy the binding code, which would then drift from this one.

The need follows from the coupon rules this adapter already encodes. The status block already separates used coupons and expired coupons from the rest. That is the same split a picker needs: only coupons that are neither used nor expired may be chosen. So the knowledge is here already. It is just wired only to icons.

I want picker mode to be opt-in and driven by whether the hosting screen registers a listener. The browsing screen builds the adapter with only a context and the coupon list and never registers anything. With this approach its behaviour is untouched, and the constructor signature stays as it is. A listener that is null means browsing, and one that is non-null means picking. I prefer this to a boolean mode flag plus a separate callback. Those two could disagree: picker mode switched on with nobody listening would swallow taps silently. I also prefer a listener interface over posting a second EventBus event. A selection is a direct conversation between the list and the one screen hosting it. Sticky events linger, and a stale selection would leak into the next screen that subscribes to `Coupon`.

The selection is stored as a position into `data`, with -1 meaning none. Storing the `Coupon` object would be the obvious alternative, but `Coupon` probably has no meaningful equality, so comparing rows against it would be fragile. The position also maps directly onto the `position` argument `viewDeal` receives. To read the result, the screen gets a method that returns the selected coupon. It returns null when nothing is selected, or when the stored position no longer fits the list because the data shrank. A setter lets a screen preselect a coupon, for example one already applied to an order. The setter refuses positions outside the list and positions of unusable coupons, and falls back to -1 in those cases. That way a picker never starts with a used coupon marked.

To avoid repeating the status comparisons, I pull the usable check into a small helper. It uses the same null-then-value tests as the status block, `getState() != null && getState() == 1` and the same for `getDatestate()`, so an Integer never gets unboxed from null. I leave the icon block itself alone. Its "state 1 wins" ordering decides which icon shows. The helper only needs to know whether either flag is set, and the order does not matter for that.

Rows are recycled, so every visual property set in picker mode must be reset in browse mode. For that reason `viewDeal` always sets the row's alpha, not only when dimming: 0.5 for an unusable row in picker mode, 1 otherwise. It also always sets the row's selected state, which is true only when picker mode is on and the row's position equals the stored selection. Without the unconditional reset, a recycled view that was dimmed could show a valid coupon dimmed.

The click listener needs the row's position inside the anonymous class. So I copy `position` into a final local, as the listener already does with `coupon`. In picker mode, a tap on an unusable coupon returns straight away. A tap on the currently selected row clears the selection and reports null with position -1. Any other tap stores the new position and reports the coupon with its position. Both cases refresh the list, so the previously selected row loses its mark. Only outside picker mode does the existing EventBus post and redirect run, with the Chinese comment kept where it was.

Take a usable coupon at position 0 and a used coupon (`state` 1) at position 2. Under the present lines, tapping either one posts it sticky and opens `MyCouponActivity`, and both rows draw at full opacity. Under the new lines with a listener set, row 2 draws at alpha 0.5 and still shows the used icon, and tapping it does nothing. Tapping row 0 sets `selectedPosition` to 0, marks that row selected after the refresh, and calls the listener with that coupon and 0. Tapping row 0 again sets the position back to -1 and calls the listener with null and -1. With no listener, both rows behave exactly as today.

The listener is delivered after the refresh request. This ordering means a screen that reads the selected coupon from inside the callback already sees the new value. Refreshing relies on `notifyDataSetChanged`, which `MyAdapater` probably inherits from a standard list adapter base; that still has to be checked. Setting the listener also triggers a refresh, because switching modes changes how every visible row should look.

The header comment currently says a tap always posts the coupon and opens the detail activity. Once picker mode exists, that is only true when no listener is set. So the header has to gain a sentence about picker mode. The new listener interface gets its own doc, stating that null with -1 means the choice was cleared. Otherwise an implementer would probably assume the coupon argument is never null.

A test should cover several cases:
- Without a listener, a tap still posts a sticky event and redirects.
- With a listener, a used coupon and an expired coupon (`datestate` 1) never reach the listener.
- A usable coupon is reported with its position, and a second tap clears it.
- Preselecting a used coupon or an out-of-range index leaves the selection empty.
- The selected-coupon getter returns null after the list shrinks below the stored position.

A final test checks recycling. A view first bound for an unusable coupon in picker mode and then rebound for a usable one must come back at alpha 1 and not selected.

@@ -1,8 +1,10 @@
 /*
  * Binds each Coupon in the list to an item_my_coupon row showing its name, end date, a scope label
- * and a status icon. viewDeal fills an ItemHolder and sets a click listener. The listener posts
- * the Coupon as a sticky EventBus event and then opens MyCouponActivity, so the coupon travels
- * through the bus and not as an extra.
+ * and a status icon. viewDeal fills an ItemHolder and sets a click listener. Without a select
+ * listener the click posts the Coupon as a sticky EventBus event and then opens MyCouponActivity,
+ * so the coupon travels through the bus and not as an extra. With a select listener the adapter
+ * works as a picker: a click on a usable coupon marks that row selected and reports it, a second
+ * click on the same row clears the choice, and used or expired rows are dimmed and ignore clicks.
  */
 package com.zennoren.ruobilinapp.Adapter;
 
@@ -33,8 +35,34 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Null means the list only browses coupons; non-null turns on picker mode. */
+    private OnCouponSelectListener selectListener;
+    /** Position of the chosen coupon in data, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
+
     public MyCouponAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && data != null && position < data.size() && isUsable((Coupon) data.get(position))) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (Coupon) data.get(selectedPosition);
     }
 
     @Override
@@ -68,9 +96,30 @@
                 itemHolder.statusImage.setVisibility(View.GONE);
             }
 
+            // Rows are recycled, so alpha and selection are reset on every bind.
+            boolean pickerMode = selectListener != null;
+            convertView.setAlpha(pickerMode && !isUsable(coupon) ? 0.5f : 1f);
+            convertView.setSelected(pickerMode && position == selectedPosition);
+
+            final int itemPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectListener != null) {
+                        if (!isUsable(coupon)) {
+                            return;
+                        }
+                        if (selectedPosition == itemPosition) {
+                            selectedPosition = -1;
+                            notifyDataSetChanged();
+                            selectListener.onCouponSelected(null, -1);
+                        } else {
+                            selectedPosition = itemPosition;
+                            notifyDataSetChanged();
+                            selectListener.onCouponSelected(coupon, itemPosition);
+                        }
+                        return;
+                    }
                     //跳转至优惠券详情
                     EventBus.getDefault().postSticky(coupon);
                     MyApplication.getInstance().redirectTo(MyCouponActivity.class);
@@ -85,6 +134,23 @@
     @Override
     public ViewHolder getViewHolder(View convertView) {
         return new ItemHolder(convertView);
+    }
+
+    /**
+     * A coupon can be picked only when it is neither used (state 1) nor expired (datestate 1).
+     */
+    private boolean isUsable(Coupon coupon) {
+        boolean used = coupon.getState() != null && coupon.getState() == 1;
+        boolean expired = coupon.getDatestate() != null && coupon.getDatestate() == 1;
+        return !used && !expired;
+    }
+
+    /**
+     * Receives the picked coupon and its position, or null with position -1 when the choice is
+     * cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupon coupon, int position);
     }
 
 
